The siborg drop test calls the rare drop only once, with an argument of 0, and never checks that a fresh siborg starts with no drops. Nothing pins down that each rare drop adds exactly one chip whatever argument it gets, that drops are not shared between two siborgs, or that the chip stays distinct from the common drop. These cases should be covered.

The current drop check in `newSiborgHasItsSettingsTasksAndDrops` builds one `Entitysiborg`, calls `dropRareDrop(0)` once, and then asserts that `drops` has size 1 and holds a single `siborgschip` stack of count 1. That covers only the simplest case. The argument to `dropRareDrop` is an int that the game can pass with values above 0. A regression that scales the chip count with that argument, drops more than one stack per call, or overwrites the previous stack instead of adding one would not be caught. The size-1 assertion also quietly assumes the list starts empty, and nothing states that.

First I make that assumption explicit in the existing test. A `assertTrue(siborg.drops.isEmpty())` placed just before `dropRareDrop(0)` only tightens the test. If the constructor ever starts pre-filling drops, the failure will point at the real cause and not at a confusing size mismatch.

Second, I add a separate test, not more assertions in the existing one. That test already checks settings, AI tasks, the creature attribute, despawning and the common drop, and folding a loop into it would blur what fails. The new test creates two siborgs and fetches the chip item once through `registered(Item.class, "siborgschip")`. It then calls `dropRareDrop` on the first siborg with arguments 0 through 3. After each call it asserts that the list has grown by exactly one and that the newest entry is a chip with count 1. Under the current expectations, argument 0 yields a list of size 1 and argument 3 yields size 4, with every entry a chip of count 1. A version that scaled with the argument would give a count of 2 or extra entries on the second call and fail at once. A final pass over all four stacks confirms that later calls did not replace earlier ones.

The second siborg is never asked to drop, so its `drops` must still be empty. This guards against a list shared between instances, for example a static field, which a single-entity test cannot detect. I also assert that `func_146068_u()` (the common drop, `siborgiy` in the existing test) is not the chip item. That keeps the rare and the common drop from collapsing into the same item. It needs `assertNotSame`, which is not yet among the static JUnit imports, so I add it next to `assertNotNull` and keep the import order alphabetical.

No production code changes, and no existing assertion is removed or relaxed. The only change to the current test is the added emptiness check. The new test uses only members the file already uses, namely `drops`, `count`, `func_77973_b`, `func_146068_u` and `dropRareDrop`, together with the `registered` helper, so it needs no new helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,30 @@
 		assertEquals(EnumCreatureAttribute.UNDEAD, siborg.func_70668_bt());
 		assertFalse(siborg.func_70692_ba());
 		assertSame(registered(Item.class, "siborgiy"), siborg.func_146068_u());
+		assertTrue(siborg.drops.isEmpty());
 		siborg.dropRareDrop(0);
 		assertEquals(1, siborg.drops.size());
 		assertSame(registered(Item.class, "siborgschip"), siborg.drops.get(0).func_77973_b());
 		assertEquals(1, siborg.drops.get(0).count);
+	}
+
+	@Test
+	public void siborgRareDropIsOneChipPerCallWhateverTheArgument() {
+		Entitysiborg siborg = new Entitysiborg(new World());
+		Entitysiborg other = new Entitysiborg(new World());
+		Item chip = registered(Item.class, "siborgschip");
+		for (int level = 0; level <= 3; level++) {
+			siborg.dropRareDrop(level);
+			assertEquals(level + 1, siborg.drops.size());
+			assertSame(chip, siborg.drops.get(level).func_77973_b());
+			assertEquals(1, siborg.drops.get(level).count);
+		}
+		for (int i = 0; i < siborg.drops.size(); i++) {
+			assertSame(chip, siborg.drops.get(i).func_77973_b());
+			assertEquals(1, siborg.drops.get(i).count);
+		}
+		assertTrue(other.drops.isEmpty());
+		assertNotSame(chip, siborg.func_146068_u());
 	}
 
 	@Test
